Every successful subscription result makes the member page do layout work again, even when nothing on it differs. The name and expiry text are set afresh, and the description's layout parameters are reassigned with the top margin they already have, which requests a new layout each time. A refresh that brings the same subscription should cost the page no text or margin work. When the name, expiry text or margin really does change, the page must look exactly as it does today, including an emptied name or description and any styled text.

Any successful result runs the whole redraw. The name goes into the username view, the expiry text goes into the description view, and then one of two branches picks the description's top margin. None of these steps looks at what the view already holds. The page pays the same price for a result that repeats the previous one as for a result that changes everything.

The margin is the clearest waste. Both branches fetch the layout parameters, write the margin and assign the parameters back, and the comment there says why: the assignment is what requests a new layout. That is right when the margin moves, but it also happens when the margin is the one already in place. A repeated result therefore always asks for a layout pass, whatever else on the page is unchanged. Assigning text is similar, since TextView does not compare the new string with the old one before it prepares its text layout again, and depending on the view's size settings it may ask for a parent layout too.

Take density 3 and a description that already has the wide margin. 5.33 dp comes to 15.99 and truncates to 15 px. A second result without a manageable trial writes 15 over 15 today and reassigns the parameters, so a layout is requested for no movement at all. With a comparison first, 15 equals 15 and nothing is written. If the next result is a trial with a next time and an amount, 1.67 dp comes to 5.01 and truncates to 5, which differs from 15, so the margin is stored and the parameters are assigned exactly as now.

I compare the truncated pixel value, not the dp value, because pixels are what the layout parameters hold. Reading the current margin from the view also means the observer needs no memory of its own. I could instead remember the last pair of subscription objects and return early when the same pair arrives, but that relies on those model classes having a meaningful equality, which I would have to check. It would also skip the login button, whose visibility depends on a stored channel and not on the result. Comparing at the view is narrower and safer.

The text needs a little more care. With no subscription info the assigned value is null, and TextView keeps an empty text for that, not null. A plain comparison of null with the current text would see a difference every time and keep rewriting an empty name. So null has to be compared as the empty string. A view that is already empty is then left alone, while one that shows "member01" is still cleared when the info disappears.

The other trap is styling. The expiry text is built with the activity as context, so it could carry spans, although it is probably a plain string. Two texts with the same characters but different colours would count as equal under a character comparison, and the page would keep the old colours. I avoid this by always assigning when either the current or the incoming text is spanned. That gives up the saving for styled text but never shows a stale style, which is the right way round for a change that must not alter what the user sees.

Since the same rule applies to two text views and to two margins, it belongs in two small private functions of the observer. The two margin branches then differ only in the button's visibility and a dp figure, and the note on truncation moves to where the conversion happens. The conditions that choose the branch stay as they are, and so does the arithmetic, so no subscription state leads to a different page. I leave the visibility assignments alone as well, because a plain View already returns early when its visibility is unchanged.

The activity registers this observer by passing itself to the constructor, and that signature does not move. One side effect deserves a thought: a text watcher on either view would no longer hear about an assignment that repeats the same plain text. A watcher on labels like these is unlikely, but it is worth a quick check. The saving itself is modest, since layout requests made in the same frame are merged into one pass. The gain comes when a repeated result would otherwise have been the only reason for that pass.

A test should deliver the same successful result twice, let the first layout finish, and check that the description has no layout requested after the second. It should then send a trial with a next time and an amount, and confirm that the margin shrinks and a layout is requested. For text, the cases worth pinning are a name followed by missing info, which must end up empty, missing info twice in a row, which must not set the text again, and equal characters with different spans, which must still be assigned.

@@ -3,11 +3,15 @@
  * AliPayActivity member page from it. It fills in the name and expiry text, and shows or hides the
  * manage button, moving the description to match. For an active trial it turns auto-select and the
  * purchase views off. It also sets canFinish and finishedSuccessfully and decides the login
- * button's visibility.
+ * button's visibility. The texts and the description's margin are written only when they change, so
+ * a repeated result does not lay the page out again on their account.
  */
 package app.pay.alipay
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.network2.DisplayUtils
@@ -31,36 +35,30 @@
             activity.apply {
                 // Any successful result, even one with null data, sets canFinish.
                 canFinish = true
-                // With no subscription info the text is set to null, which leaves the name empty.
-                this.binding.username.text =
+                // With no subscription info the text is null, which leaves the name empty.
+                updateText(
+                    this.binding.username,
                     subscriptionInfo?.let { VipPayHelper.getDisplayName(it) }
+                )
                 // The expire text gets the activity as context and whether renewal status is 1.
                 // With no subscription info, the description is cleared.
-                this.binding.vipDesc.text =
+                updateText(
+                    this.binding.vipDesc,
                     subscriptionInfo?.let { subscriptionInfo ->
                         VipPayHelper.getExpireText(
                             subscriptionInfo, this,
                             subscribeInfo?.renewalStatus == 1
                         )
                     }
+                )
                 // The manage button shows only for a trial that has both a next time and an
                 // amount. The VIP description's top margin is then 1.67dp instead of 5.33dp.
                 if (subscriptionInfo?.isTrial() == true && subscribeInfo?.nextTime != null && subscribeInfo.amount != null) {
                     this.binding.vipManagerBtn.visibility = View.VISIBLE
-                    (this.binding.vipDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // toInt truncates: at density 3, 1.67 dp is 5.01 and gives 5 px, while
-                        // 5.33 dp is 15.99 and gives 15 px.
-                        topMargin = DisplayUtils.dpToPx(activity, 1.67f).toInt()
-                        // Assigning layoutParams back requests a new layout; changing the margin
-                        // field alone would not be laid out.
-                        binding.vipDesc.layoutParams = this
-                    }
+                    updateTopMargin(this.binding.vipDesc, 1.67f)
                 } else {
                     this.binding.vipManagerBtn.visibility = View.GONE
-                    (this.binding.vipDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = DisplayUtils.dpToPx(activity, 5.33f).toInt()
-                        binding.vipDesc.layoutParams = this
-                    }
+                    updateTopMargin(this.binding.vipDesc, 5.33f)
                 }
                 // A trial that auto-renews, or has renewal status 1, turns auto-select off and
                 // hides the pay channel area, the pay group, the crown icon and the title.
@@ -87,4 +85,29 @@
             }
         }
     }
+
+    // Sets the text only when it differs, because TextView prepares its text layout again even for
+    // equal text. Null is compared as the empty text that TextView keeps for it.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val current = view.text
+        // Equal characters may still carry different spans, so styled text is always set.
+        val isStyled = current is Spanned || text is Spanned
+        if (isStyled || !TextUtils.equals(current, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    // Moves the view only when its top margin differs in pixels.
+    private fun updateTopMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // toInt truncates: at density 3, 1.67 dp is 5.01 and gives 5 px, while 5.33 dp is 15.99
+        // and gives 15 px.
+        val margin = DisplayUtils.dpToPx(activity, marginDp).toInt()
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning layoutParams back requests a new layout; changing the margin field alone
+            // would not be laid out.
+            view.layoutParams = params
+        }
+    }
 }
